In the deployment tree table, the Targetsystem column is filled only for rows whose selected SDU is a VSda. Any other SDU that has a deployment action shows an empty cell, so while such a row is collapsed nobody can tell where its contents will go without opening it. Such a row should show the target systems of the VSda rows beneath it, at any depth, each one named once in the order the tree first shows it. With none beneath, the cell stays empty. VSda rows and rows without an action must look as they do today.

Column 3 is decided by one test: once a deployment action has been found for the row, the code checks whether dpAct.getSelectedSdu() is a VSda. If it is, the target systems come from dpAct.getDeployment().getTargetSystems(). If it is not, the else branch returns an empty string. The comment above the test says exactly that, so the blank is deliberate. It is also unhelpful, because a row that groups several VSda rows is the one a user looks at first, and it is the one that says nothing about where things go.

The information is already reachable from the model. Every node is a VSduNode with a child list, and the action container can be asked about any VSdu found on the way down. So the else branch can answer from the subtree. I want the cell to mean one simple thing: the distinct target systems named by the VSda rows beneath this one.

An obvious alternative is to call getDeployment().getTargetSystems() on the non-VSda action itself. I don't trust that. The present code carefully asks only when the selected SDU is a VSda, which probably means the deployment of a containing SDU has no target systems of its own, or perhaps no deployment object at all. Going through the children relies only on calls already made for VSda rows.

Another option is to send both kinds of row through one shared joining routine. I decide against it because the new text has to drop repeats, whereas a VSda row should keep whatever its own array gives, repeats included. Leaving the VSda branch alone guarantees that its text cannot shift. The price is a second small joining loop, which I accept. I also do not tie the summary to viewAllColumns, since a collapsed row is equally silent in the short and the full view.

The walk looks at each child in turn. If the child has an action whose selected SDU is a VSda, its ids are added and the walk goes no deeper there, because that row's own cell stands for it. Otherwise the walk descends. This covers nested containers, and it also passes through rows that have no VSdu or no action: their own cells stay empty, but a VSda further down still counts for the container above. The child count comes from getChildCount, so a node without children simply contributes nothing.

Take a containing row with two VSda children, the first going to A and B, the second to B and C. Today the row reaches the else branch and its cell is "". With the new lines the set receives A, B, B, C and keeps A, B, C, so the cell reads "A; B; C". If the same row has two children whose target system arrays are both empty, the set stays empty and the result is "" both today and afterwards.

Order matters for a cell that is repainted often. A plain HashSet would remove duplicates but could list the systems in an order unrelated to the tree, so I use LinkedHashSet, which keeps first insertion order. The collections stay raw, because the surrounding class is written without generics. Each id goes through String.valueOf before it enters the set, so whatever type getTargetSystemId returns, the set compares the text that the user would see.

There are two risks to weigh. The table asks for the value whenever it paints the cell, so a container now costs a walk over its subtree each time. Deployment trees are probably small, and a stored result would go stale if the user changes an action, so I compute it fresh. The other is that getDeployment() is now called for VSda rows still hidden under a collapsed parent. If it could return null for one of them, expanding that row would already fail in the present branch, so I add no special handling. It still has to be checked that no action type behaves that way.

The container field needs no further check in the helper. The helper is called only from the branch where dpAct has been obtained, and dpAct comes from that same container. The constructor is not involved either: DeploymentPanel3 builds the model with its root and showAdditionalColumns and hands it to SDMTreeTable, and that keeps compiling as it is. What the panel's users notice is the filled cell. Three comments have to follow: the class description, the description of getValueAt, and the remark in case 3 that other SDUs show empty text, which would otherwise be false.

A test should pin down the overlapping example with its exact text "A; B; C", and a container nested in another, where the outer row also names the inner row's systems. It should include a child without an action that has a VSda below it, checking that the child's cell is empty while the container's is not. A container with nothing beneath it should give "". Finally, a VSda row whose array names the same system twice should still show both entries, so nobody later merges the two joining loops without noticing the difference.

@@ -3,7 +3,8 @@
  * action and target systems. Every node is a VSduNode wrapping a VTreeNode, and child lists and
  * leaf status come from that wrapper. For columns 1 to 3, getValueAt takes the wrapped node's user
  * object and, if it is a VSdu, asks the action container for its deployment action. Rows without a
- * VSdu or without an action show empty text. The viewAllColumns flag is fixed at construction; it
+ * VSdu or without an action show empty text. In column 3 an SDU that is not a VSda shows the target
+ * systems of the VSda rows beneath it. The viewAllColumns flag is fixed at construction; it
  * picks the longer headings and the "location / count" format, and it is also handed to the root
  * VSduNode.
  */
@@ -18,7 +19,10 @@
 import com.sap.sdm.gui.node.VSduNode;
 import com.sap.sdm.gui.node.VTreeNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Tree-Table-Modell für Deployment-Aktionen
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Column 0 uses the wrapper's toString; any column beyond 3 gives null.
+     * Column 0 uses the wrapper's toString; any column beyond 3 gives null. Column 3 of an SDU
+     * that is not a VSda is gathered from the rows beneath it, so it depends on the subtree and
+     * not on the node alone.
      */
     public Object getValueAt(Object node, int column) {
         Object userObject = null;
@@ -194,8 +200,8 @@
                     VDeploymentAction dpAct = deplActContainer.
                         getDeploymentAction((VSdu)userObject);
                     if (dpAct != null) {
-                        // Target systems are listed only when the selected SDU is a VSda; other
-                        // SDUs show empty text.
+                        // A VSda lists its own target systems; any other SDU lists those of the
+                        // VSda rows beneath it.
                         if (dpAct.getSelectedSdu() instanceof VSda) {
                             VTargetSystem[] tsArr = dpAct.getDeployment().
                                 getTargetSystems();
@@ -210,7 +216,7 @@
                             }
                             return tsString.toString();
                         } else {
-                            return (""); //$NON-NLS-1$
+                            return getContainedTargetSystems(node);
                         }
                     }
                 }
@@ -220,4 +226,47 @@
                 return null;
         }
     }
+
+    /**
+     * Joins the ids of the target systems found beneath the node with "; ". Each id appears once,
+     * in the order in which the tree first shows it; without any target system the result is "".
+     */
+    private String getContainedTargetSystems(Object node) {
+        Set tsIds = new LinkedHashSet();
+        collectTargetSystemIds(node, tsIds);
+        StringBuffer tsString = new StringBuffer();
+        Iterator it = tsIds.iterator();
+        while (it.hasNext()) {
+            tsString.append(it.next());
+            if (it.hasNext()) {
+                tsString.append("; "); //$NON-NLS-1$
+            }
+        }
+        return tsString.toString();
+    }
+
+    /**
+     * Adds the ids of all VSda rows beneath the node. The walk ends at a VSda row and passes
+     * through every other row, also one without an action. deplActContainer must not be null.
+     */
+    private void collectTargetSystemIds(Object node, Set tsIds) {
+        int childCount = getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = getChild(node, i);
+            Object userObject = getVTreeNode(child).getUserObject();
+            VDeploymentAction dpAct = null;
+            if (userObject instanceof VSdu) {
+                dpAct = deplActContainer.getDeploymentAction((VSdu)userObject);
+            }
+            if (dpAct != null && dpAct.getSelectedSdu() instanceof VSda) {
+                VTargetSystem[] tsArr = dpAct.getDeployment().
+                    getTargetSystems();
+                for (int j = 0; j < tsArr.length; j++) {
+                    tsIds.add(String.valueOf(tsArr[j].getTargetSystemId()));
+                }
+            } else {
+                collectTargetSystemIds(child, tsIds);
+            }
+        }
+    }
 }
